The circular progress ring is laid out as if its view were always square and had no padding. Only the width is used to place it, so a view that is wider than tall clips the ring at the bottom, and a taller one draws it too high. Padding set in a layout or from code is ignored, so the ring draws over space that should stay clear. The ring should be centred on both axes inside the padded content area and sized to its shorter side. A square view without padding should look exactly as it does now.

Today `onSizeChanged` takes `getWidth() / 2` and stores it in `center`. That single value then serves as both the x and the y coordinate. `radius` is `center - strokeWidth`, and `bounds` is a square around `(center, center)`. `onDraw` draws the full circle at `(center, center)` and the arc inside `bounds`. The height never enters the calculation, and neither does any padding. The comment above the calculation admits this: the ring is placed as if the view were square.

The view appears in at least two layouts, each bound to a field named `dataProgress`. Their sizes are probably not guaranteed to be equal on both axes. A layout weight, a `wrap_content` parent or a different screen ratio can all produce a rectangle. So the geometry has to come from the real content box and not from the width alone.

Here is a concrete case. Take a 300 by 200 view with a stroke width of 20 and no padding. The present code gives `center` 150 and `radius` 130, so `bounds` runs from (20, 20) to (280, 280). With the stroke centred on the path, the ring reaches down to y = 290 in a view only 200 tall. The bottom of the ring is cut off, and it is not vertically centred either, because its centre sits at y = 150 instead of 100. With a 200 by 300 view the opposite happens: the ring fits, but it sits in the upper part of the view, centred at y = 100 instead of 150.

Padding is the second half of the problem. For a 200 by 200 view with 16 px padding on every side and the same stroke, the present code still gives radius 80. The outer edge of the ring is then 90 px from the centre, which is 10 px from the view edge and well inside the padded margin. Nothing in the class reads `getPaddingLeft()` or its siblings, so padding has no effect at all.

The fix computes the content area first. Its width is `w - getPaddingLeft() - getPaddingRight()` and its height is `h - getPaddingTop() - getPaddingBottom()`, each clamped at zero so that oversized padding cannot give a negative size. The ring's half extent is half of the shorter of the two sides. The horizontal centre is the left padding plus half the content width, and the vertical centre is the top padding plus half the content height. The radius keeps today's rule and subtracts the whole stroke width from that half extent. `bounds` is then built around the two separate centres.

I keep the existing inset rule, a full stroke width inside the edge rather than half a stroke, on purpose. A square view with no padding must not change its look. For 200 by 200 with stroke 20, the new code gives a content area of 200 by 200, a half extent of 100, `center` 100, a vertical centre of 100 and radius 80. Those are exactly today's numbers, so existing screens that happen to be square stay pixel-identical. Changing the inset to half a stroke would be a separate visual decision, and this fix should not make it.

`center` is a public field, and other code could conceivably read it, so I do not rename it or drop it. It keeps its role as the horizontal centre, which is what it always effectively was for x. I add a new public `centerY` next to it for the vertical centre. In `onDraw`, both `drawCircle` calls change from `(center, center)` to `(center, centerY)`. The `drawArc` calls already use `bounds` and need no change, because `bounds` is now built around the right point.

I move the geometry into a private helper that takes a width and a height, and `onSizeChanged` calls it with `w` and `h`. Padding can change without any size change: a call to `setPadding` on a view that is already laid out does not trigger `onSizeChanged`. So the helper also has to run after padding changes. I override `setPadding` and `setPaddingRelative`, call the super method, recompute the geometry with `getWidth()` and `getHeight()`, and invalidate. `setPaddingRelative` probably does not route through `setPadding` in the framework, which is why both need the override.

One edge case matters for those overrides. If the framework calls `setPadding` while the `View` superclass constructor is still running, this class's fields are not initialised yet. The helper would then see a size of 0 by 0 and a `strokeWidth` of 0. It would compute zeros and a degenerate `bounds`, which is harmless. `bounds` has no field initialiser, so the value would not be overwritten afterwards, and the later `onSizeChanged` replaces it anyway. I believe the framework mostly uses an internal padding setter during construction, so this path is probably not taken, but the helper is safe either way.

Padding that is resolved later from relative values, for right-to-left layouts, probably settles before the first size change. So `onSizeChanged` should pick up the final left and right values. If a start/end padding is changed from code afterwards, the `setPaddingRelative` override covers it.

Very small views behave as before. If the half extent is smaller than the stroke width, the radius comes out negative, just as `center - strokeWidth` could today. I do not add special handling for that, because it is not what this fix is about. The clamp on the content size only keeps oversized padding from producing a negative width or height.

The class header comment says `onSizeChanged` derives the centre, radius and arc rectangle. That becomes incomplete, so I update it to say that the geometry uses both axes and the padding and is refreshed when padding changes. The inline comment in `onSizeChanged` that says only the width is used is now false. I replace it with a description of the new rule, using the same worked example of a 200 px width and 20 px stroke, which still yields centre 100 and radius 80.

A test should pin down a handful of cases. A square 200 by 200 view with stroke 20 and no padding must give `center` 100, `centerY` 100, `radius` 80 and `bounds` from (20, 20) to (180, 180), the same as today. A 300 by 200 view must give `center` 150, `centerY` 100, `radius` 80 and `bounds` from (70, 20) to (230, 180), so the outer stroke edge stays between 10 and 190 vertically. A 200 by 200 view with 16 px padding on each side must give centre (100, 100) and radius 64, which puts the outer edge 10 px inside the content box. Calling `setPadding` after layout must update `radius` and `bounds` without any new size change.

Nothing else in the class changes. `setProgress`, the sweep calculation, the paints and the attribute parsing stay exactly as they are.

@@ -3,7 +3,9 @@
  * with a sweep proportional to progress over max. The constructor sets defaults, overrides stroke
  * width, progress and style from styled attributes, and then builds the two paints. onSizeChanged
  * derives the centre, radius and arc rectangle that onDraw needs, so drawing depends on a size
- * having been assigned first. setProgress stores the value and queues a redraw from a worker
+ * having been assigned first. The ring is centred on both axes inside the padded content area and
+ * sized to its shorter side; the geometry is refreshed whenever the size or the padding changes.
+ * setProgress stores the value and queues a redraw from a worker
  * thread.
  */
 package com.free.vpn.widget.view;
@@ -30,7 +32,14 @@
   public int progress;
   public int max;
   public int style;
+  /**
+   * Horizontal centre of the ring.
+   */
   public int center;
+  /**
+   * Vertical centre of the ring.
+   */
+  public int centerY;
   public int radius;
 
   /**
@@ -149,14 +158,27 @@
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Only the width is used for both axes, so the ring is placed as if the view were square.
-    center = getWidth() / 2;
-    // The radius is half the width minus the whole stroke width. For example, width 200 and stroke
-    // 20 give centre 100 and radius 80. The stroke is centred on that path, so the ring's outer
-    // edge sits at 90, 10 px inside the view edge.
-    radius = center - strokeWidth;
-    bounds = new RectF(center - radius, center - radius,
-        center + radius, center + radius);
+    updateGeometry(w, h);
+  }
+
+  /**
+   * Places the ring inside the content area left by the padding, centred on both axes.
+   */
+  private void updateGeometry(int w, int h) {
+    int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    // The ring follows the shorter side of the content area, so it is never clipped on a view
+    // that is wider than tall or taller than wide.
+    int half = Math.min(contentWidth, contentHeight) / 2;
+    center = getPaddingLeft() + contentWidth / 2;
+    centerY = getPaddingTop() + contentHeight / 2;
+    // The radius is half the shorter content side minus the whole stroke width. For example, a
+    // 200 x 200 view without padding and stroke 20 gives centre (100, 100) and radius 80. The
+    // stroke is centred on that path, so the ring's outer edge sits at 90, 10 px inside the
+    // content edge.
+    radius = half - strokeWidth;
+    bounds = new RectF(center - radius, centerY - radius,
+        center + radius, centerY + radius);
   }
 
   public RectF bounds;
@@ -184,14 +206,31 @@
     return progress;
   }
 
+  /**
+   * Padding changes do not trigger onSizeChanged, so the ring is laid out again here.
+   */
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    updateGeometry(getWidth(), getHeight());
+    invalidate();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    updateGeometry(getWidth(), getHeight());
+    invalidate();
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     if (style == 1) {
-      canvas.drawCircle(center, center, radius, backPaint);
+      canvas.drawCircle(center, centerY, radius, backPaint);
     } else {
-      canvas.drawCircle(center, center, radius, progressPaint);
+      canvas.drawCircle(center, centerY, radius, progressPaint);
     }
     if (style == 1) {
       canvas
